The numeric getters of the subfile header record each insist on one exact Java type for their field: some want a BigDecimal, others an Integer. If the record format yields any other numeric type, the getter hides the mismatch and reports 0, -1 or false, as though the header held no value. Each numeric getter should return the stored number whatever numeric type the field has. Values read today must stay the same, and a field that cannot be read must still give the result it gives now. That result should be stated in each getter's documentation.

Thirteen getters here turn a header field into an int or a boolean, and each carries its own copy of the same steps: call getField, cast, call intValue, catch Exception, hand back a fixed value. The copies are not identical. Seven of them cast to BigDecimal and answer 0 on failure, isSubfileInitialized casts to BigDecimal and answers false, and the other five cast to Integer and answer -1.

The cast is where the trouble starts. What getField returns depends on how the record format describes the field: packed and zoned decimals come back as BigDecimal, while binary fields come back as Integer, Short or Long depending on width. So each getter contains a silent assumption about the format, and the constructor-supplied RecordFormat is free to disagree with it.

When they disagree, the result is worse than an exception. The ClassCastException lands in the same catch block that covers a missing or unset field, so a perfectly good number is reported as 0 or -1. Nothing tells the caller that the header did hold a value. A page size of 0 or a record offset of 0 is a plausible-looking int, and the mistake would only surface later, in whatever arithmetic uses it.

Take getSubfilePageSize with SFPGSIZE holding BigDecimal 15. The present code casts, calls intValue and returns 15, which is right. If the same field holds Integer 15, the cast throws, the catch swallows it and the method returns 0. With the cast widened to Number, both inputs give 15, because BigDecimal and Integer both extend Number and both supply intValue.

The mirror case is getCurrentPage. Integer 3 in SFCURPAGE gives 3 today, but BigDecimal 3 leaves the local variable at its starting -1, and that is what comes back. After the change both give 3. The two families of getters fail in opposite directions for the same reason, which is why I want to treat them together and not adjust only the BigDecimal half.

The narrowest fix would be to replace BigDecimal and Integer by Number in each of the thirteen casts. That works, but it leaves thirteen try blocks that must agree with one another, and they have already drifted into different shapes. I prefer a single private method that takes the field name and the fallback, so that every getter states only the two things that really differ. The type rule then lives in one spot.

I also considered testing the type first, with one branch for BigDecimal and one for Integer. It gains nothing over Number and would still miss Short and Long. Parsing text through toString would go too far the other way, since a character field would start to yield numbers where it yields the fallback now. Casting to Number draws the line where I want it: any numeric type is accepted, anything else is unreadable.

The fallbacks have to be kept apart. Entry offset, page size, top RRN, record size, subfile size, selection flag and selected RRN answer 0; version, current page, column count, cursor row and cursor column answer -1. Callers may lean on either. WTableTag, for instance, reads the cursor row and column and then resets both to -1, so merging the two conventions into one default would be a needless risk. Passing the fallback at each call keeps both.

Null fields deserve a check, because they are another route into the catch block. If getField returns null, casting null to Number succeeds and calling intValue on it throws a NullPointerException, just as happens now with the narrower casts. The shared method catches Exception as broadly as the getters do, so a null, an unknown field name or a conversion problem inside getField still ends in the same fallback.

Conversion to int does not change for values that are read today. A BigDecimal still goes through its own intValue, so fractions are dropped and oversized values keep their low-order bits exactly as before. A Long outside the int range would be narrowed the same way. That is not ideal, but it matches how a large BigDecimal is treated already, and rejecting such values would be a new rule that nobody has asked for.

isSubfileInitialized fits the same mould once the fallback is chosen properly. It returns true for any non-zero SFINIT and false when the field cannot be read. Reading the field with fallback 0 and comparing the result with zero gives both answers: BigDecimal 1 yields true, BigDecimal 0 yields false, and a null yields 0 and therefore false. The nested if and else can go without changing an outcome.

The documentation needs attention as well. None of these comments says what an unreadable field produces, and the selection flag is the clearest gap: its comment names 1 for single and -1 for multiple selection, while the code can also answer 0. I want a return tag on each of the thirteen methods naming the fallback, including the two cursor getters, which have no comment at all. Someone reading the documentation can then tell which value an unreadable field gives.

I leave public names, signatures and return types alone, so callers such as SubFileControl, which reads the entries offset, the subfile size and the top RRN, compile and behave as they do with the field types that work now. Nothing about writing the fields or the layout of the header changes. The regular header format probably declares types that suit the existing casts, which still has to be checked; if so, ordinary screens see no difference, and the gain is for formats that describe a field in another numeric type.

A test should build a small record format and pin three things for a getter from each family: the value comes back when the field holds the type expected today, the same value comes back when it holds the other numeric type, and the documented fallback comes back when the field is absent from the format. For SFINIT I would add 0, 1 and an absent field. It is also worth running all thirteen getters against a format with none of the fields, because a swapped 0 and -1 is the easiest slip to make in this rewrite.

@@ -128,41 +128,30 @@
 	
 	/**
 	 * Returns the offset of the first subfile entry record.
+	 * @return the offset, or 0 if the field cannot be read
 	 */
 	public int getSubfileEntriesOffset() {
-		try {
-			return ((BigDecimal) getField("SFRCDOFF")).intValue();
-		}
-		catch (Exception ex) {
-			return 0;
-		}
+		return readIntField("SFRCDOFF", 0);
 	}
 
 	
 	/**
 	 * Returns the size, in records, of the subfile page
+	 * @return the page size, or 0 if the field cannot be read
 	 */
 
 	public int getSubfilePageSize() {
-		try {
-			return ((BigDecimal) getField("SFPGSIZE")).intValue();
-		} catch (Exception ex) {
-			return 0;
-		}
+		return readIntField("SFPGSIZE", 0);
 	}
 
 
 	/**
 	 * Returns the RRN (relative record number) of the top (first)
 	 * item on the current subfile page. 
+	 * @return the RRN, or 0 if the field cannot be read
 	 */
 	public int getSubfilePageTopRRN() {
-		try {
-			return ((BigDecimal)getField("SFPGTOP")).intValue();
-		}
-		catch (Exception ex) {
-			return 0;
-		}
+		return readIntField("SFPGTOP", 0);
 	}
 
 	
@@ -184,13 +173,10 @@
 	 * Returns the size (number of bytes) of the entries in the subfile.
 	 * This is the size as defined by the subfile record format, it does
 	 * not contain the fields added by the subfile toolbox. 
+	 * @return the record size, or 0 if the field cannot be read
 	 */
 	public int getSubfileRecordSize() {
-		try {
-			return ((BigDecimal)getField("SFRCDSZE")).intValue();
-		} catch (Exception ex) {
-			return 0;
-		}
+		return readIntField("SFRCDSZE", 0);
 	}
 
 
@@ -206,13 +192,10 @@
 	
 	/**
 	 * Returns the size, in records, of the subfile
+	 * @return the subfile size, or 0 if the field cannot be read
 	 */
 	public int getSubfileSize() {
-		try {
-			return ((BigDecimal)getField("SFSIZE")).intValue();
-		} catch (Exception ex) {
-			return 0;
-		}
+		return readIntField("SFSIZE", 0);
 	}
 
 	
@@ -248,80 +231,56 @@
 	/**
 	 * Returns the selection flag in use: 1 for single selection,
 	 * -1 for multiple selection.
+	 * @return the selection flag, or 0 if the field cannot be read
 	 */
 	public int getSubfileSingleOrMultipleSelection() {
-		try {
-			return ((BigDecimal)(getField("SFSELFLG"))).intValue();
-		} catch (Exception ex) {
-			return 0;
-		}
+		return readIntField("SFSELFLG", 0);
 	}
 
 
 	/**
 	 * If the subfile is in single selection mode, this method
 	 * should return the RRN of the entry selected by the user.
+	 * @return the RRN, or 0 if the field cannot be read
 	 */
 	public int getSubfileSingleSelectionRRN() {
-		try {
-			return ((BigDecimal)(getField("SFSELRRN"))).intValue();
-		} catch (Exception ex) {
-			return 0;
-		}
+		return readIntField("SFSELRRN", 0);
 	}
 
 
 	/**
 	 * Returns whether or not the subfile has been initialized
+	 * @return the status, or false if the field cannot be read
 	 */
 	public boolean isSubfileInitialized() {
-		try {
-			if (((BigDecimal)getField("SFINIT")).intValue() != 0)
-				return true;
-			else
-				return false;
-		} catch (Exception ex) {
-			return false;
-		}
+		return readIntField("SFINIT", 0) != 0;
 	}
 
 	/**
 	 * Returns the toolbox's version number.
+	 * @return the version, or -1 if the field cannot be read
 	 */
 	public int getVersion() {
-		int version=-1;
-		try {
-			version = ((Integer)getField("SFERSION")).intValue();
-		} catch (Exception ex) {
-		}
-		return version;
+		return readIntField("SFERSION", -1);
 	}
 
 	/**
 	 * Returns the subfile "current page".  This is the
 	 * page number for the subfile entries, starting with
 	 * "page 1" as the first page.
+	 * @return the page number, or -1 if the field cannot be read
 	 */
 	public int getCurrentPage() {
-		int currentPage=-1;
-		try {
-			currentPage = ((Integer)getField("SFCURPAGE")).intValue();
-		} catch (Exception ex) {
-		}
-		return currentPage;
+		return readIntField("SFCURPAGE", -1);
 	}
 
 	/**
 	 * Returns the number of columns set in the subfile 
 	 * subordinate file.
+	 * @return the number of columns, or -1 if the field cannot be read
 	 */
 	public int getNumColumns() {
-		int numColumns=-1;
-		try {
-			numColumns = ((Integer)getField("SFNUMCOL")).intValue();
-		} catch (Exception ex) {
-		}
-		return numColumns;
+		return readIntField("SFNUMCOL", -1);
 	}
 
 	/**
@@ -337,22 +296,14 @@
 		}
 	}
     
+	/** @return the cursor row, or -1 if the field cannot be read */
 	public int getCursorRow() {
-		int row = -1;
-		try {
-			row = ((Integer)getField("CURROW")).intValue();
-		} catch (Exception ex) {
-		}
-		return row;
-	}
-    
+		return readIntField("CURROW", -1);
+	}
+    
+	/** @return the cursor column, or -1 if the field cannot be read */
 	public int getCursorCol() {
-		int col = -1;
-		try {
-			col = ((Integer)getField("CURCOL")).intValue();
-		} catch (Exception ex) {
-		}
-		return col;
+		return readIntField("CURCOL", -1);
 	}
 
     
@@ -521,4 +472,16 @@
 		//plus two internal (ID and Status) modified data tags of 2 bytes each.
 		xHouseKeepingFieldSize = 6;
 	}
+
+	/**
+	 * Returns a numeric header field as an int, whatever numeric type the
+	 * record format gives it, or the fallback if the field cannot be read.
+	 */
+	private int readIntField(String fieldName, int fallback) {
+		try {
+			return ((Number)getField(fieldName)).intValue();
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
 }
